The status message screen trusts its arguments completely. If it is shown without an arguments bundle, opening it crashes. If the animation argument is 0, some other negative number, or an id that is not a raw animation resource, the screen tries to load it anyway and fails. Only -1 is understood to mean "no animation".

Bad or missing arguments should not take the screen down. A missing bundle should act like a bundle with every key absent. An animation id that cannot be played should mean the message is shown without an animation. The OK button's behaviour must stay the same for every status value callers pass today.

Today `onCreateView` calls `getArguments()` three times and uses the result directly. The activity hands the fragment over together with an `args` value. Whether that value can ever be null has to be checked in the activity, and I am not going to depend on it. If the bundle is missing, the first `getArguments().getString(...)` throws a NullPointerException while the view is being created, and the screen never appears. The code already defines a sensible fallback for every individual key:

- an empty message,
- the send-success animation,
- the plain `onSkipChanged(false)` path.

So a missing bundle should behave exactly like a bundle that contains none of those keys.

The second gap is the animation id. The only guard in `updateStatus` is `animId != -1`. Any other value is passed straight to `statusAnimView.setAnimation(animId)`. The two inputs that matter are 0, which is never a valid resource id, and an id of some other resource type, such as a layout or a string. `setAnimation(int)` expects a raw resource, so either input probably ends in a `Resources.NotFoundException` or a failed parse instead of a quiet fallback.

The author already treats -1 as "no animation". The least surprising rule is to fold every unusable id into that same meaning. The message then still shows and only the animation is skipped.

For the missing bundle, I read `getArguments()` once into a local `args`. When it is null, I fall back to `Bundle.EMPTY`. Reading from an empty bundle returns the defaults already written in the calls:

- `getString` with `""` gives an empty message,
- `getInt` with `R.raw.cmd_send_success_lottie` gives the send-success animation.

I prefer this to returning early or showing an error text. It keeps one code path, and every key keeps the default it already has. An early return would also leave `updateStatus` unrun, so the hidden tip group and stop button would not be hidden.

For the animation id, I add a small private check, `isRawResource`. It returns false for 0 right away. Otherwise it asks `getResources().getResourceTypeName(resId)` and accepts only `"raw"`. It catches `Resources.NotFoundException` for ids that do not exist, which needs a new import of `android.content.res.Resources`.

The check runs in `onCreateView`, where the fragment is attached, so `getResources()` is safe there. When the check fails and the id is not already -1, `animId` becomes -1. `updateStatus` then skips the animation block as it does today.

I considered wrapping `setAnimation` in a try/catch inside `updateStatus` instead. Checking up front is better for two reasons. First, `setAnimation(int)` may load asynchronously, so a catch at the call site might not see the failure. Second, the value stays consistent with the documented meaning of -1.

The detail status also gets a small clean-up. Today it is read with `getInt("OVEN_DETAIL_STATUS")`, so a missing key yields 0. That works only because no branch in `onOkClick` tests for 0. I pass an explicit default of -1 instead. That matches the field's initial value and removes the dependency on 0 being unused.

Behaviour does not change for any value. Before the change, missing meant 0; after it, missing means -1. Neither is 2, 7 or 6, so `onSkipChanged(false)` is still called. Statuses 2, 7 and 6 are untouched. The comment in `onCreateView` needs updating so it describes -1 rather than 0 as the "not passed" value.

Two examples.

With arguments set to null:
- Today: the fragment throws at the first argument read.
- After: `statusMessage` is `""`. `animId` is `R.raw.cmd_send_success_lottie`, which is a raw resource and passes the check, so it plays once with repeat count 0. `detailStatus` is -1. The tip group is set invisible, the stop button is gone, and tapping OK calls `listener.onSkipChanged(false)`.

With `OVEN_ANIM_ID` set to 0 and a message of "Done":
- Today: `animId` is 0, which differs from -1, so `setAnimation(0)` is attempted and most likely fails.
- After: `isRawResource(0)` returns false, `animId` becomes -1, "Done" is shown and no animation is started.

Edge cases:
- An explicit -1 passes through unchanged and is never looked up. I test `animId != -1` before calling the check, so -1 never reaches the resources lookup.
- A negative id other than -1 is probably not found and is caught.
- A valid id of another type, such as a drawable, is rejected by the type name.

Nothing about valid raw ids changes, so every existing caller that passes a real animation sees the same result. Public names and the argument keys stay exactly as they are. The activity keeps using `newInstance(this)` and the bundle keys it already uses.

A test for this should create the fragment with no arguments and assert that the view inflates, the default message is empty, and OK produces `onSkipChanged(false)`.

A second test should pass `OVEN_ANIM_ID` values of 0, -5 and a non-raw resource id. It should assert that no exception occurs and that the animation view is never given an animation.

A third test should pin the detail status mapping for absent, 2, 6, 7 and some other value. This confirms that changing the default from 0 to -1 does not alter which listener call is made.

@@ -5,6 +5,7 @@
  */
 package com.dorrara.dorrara.oven;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.view.LayoutInflater;
@@ -35,10 +36,13 @@
     private String statusMessage = "";
     /**
      * -1 means no animation is played; when the argument is absent the send-success animation is
-     * used instead.
+     * used instead. An id that does not name a raw resource is treated as -1.
      */
     private int animId = -1;
 
+    /**
+     * -1 when no detail status was passed, which leads to the plain onSkipChanged(false) branch.
+     */
     private int detailStatus = -1;
 
     public static MessageFragment newInstance(ApplianceListener listener) {
@@ -51,10 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oven_status, container, false);
         ButterKnife.bind(this, view);
-        statusMessage = getArguments().getString("OVEN_MSG_STRING", "");
-        animId = getArguments().getInt("OVEN_ANIM_ID", R.raw.cmd_send_success_lottie);
-        // Without this key getInt returns 0, which leads to the plain onSkipChanged(false) branch.
-        detailStatus = getArguments().getInt("OVEN_DETAIL_STATUS");
+        // The fragment may be shown without arguments; fall back to an empty bundle so every value
+        // takes its default instead of failing here.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        statusMessage = args.getString("OVEN_MSG_STRING", "");
+        animId = args.getInt("OVEN_ANIM_ID", R.raw.cmd_send_success_lottie);
+        if (animId != -1 && !isRawResource(animId)) {
+            // 0, other negative values or ids of other resource types cannot be loaded by
+            // setAnimation, so no animation is played for them.
+            animId = -1;
+        }
+        // Without this key the status stays -1, which leads to the plain onSkipChanged(false) branch.
+        detailStatus = args.getInt("OVEN_DETAIL_STATUS", -1);
         updateStatus();
 
         return view;
@@ -75,11 +90,26 @@
     }
 
 
+    /**
+     * Returns true when the id names an existing raw resource, the only kind setAnimation accepts.
+     */
+    private boolean isRawResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "raw".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.tv_stat_frag_ok)
     public void onOkClick() {
         if (listener != null) {
             // Status 2 reports onSkipChanged(true); 7 and 6 pass false with an extra true in the
-            // third and second positions; any other value passes false alone.
+            // third and second positions; any other value, including the -1 used when no status
+            // was passed, passes false alone.
             if(detailStatus == 2){
                 listener.onSkipChanged(true);
             }else if(detailStatus == 7){
